The me tab tests check that a logged-out tap on the messages entry goes to login, but nothing checks the health archive entry the same way. A logged-out user who taps it should be sent to login, and the same tap after logging in should open the archive list.

The messages test starts from a logged-out me tab, taps ll_member_message and asserts that the next started activity is LoginActivity, and only then logs in. The archive tests always call login first and then tap rl_member_archive, so the logged-out path of the archive entry is never exercised. Archives belong to a user and are loaded per user, so the entry is probably gated on login just like messages. If that gate were dropped, ArchiveActivity would open for nobody, and no test would notice.

I could put a logged-out prefix at the top of theSeededUsersArchiveOpensWithItsTotalAndSevenScoreBars, copying the messages test. That test is already long and is about scores and bars, though, and a failure at its top would hide whether the score checks still hold. A small test of its own, named for the behaviour, reads better and fails for one reason only. It sits between the messages test and the archive tests, next to the case it mirrors.

The new test uses only helpers the file already calls in the same way: meTab, click, nextStarted and login. Logged out, tapping rl_member_archive must start LoginActivity, compared by class name as the messages test does. After login("13700000001") with a fresh meTab(), the same tap must start ArchiveActivity. I check only the started component here and not the list content, because the seeded-user test already covers what the list shows. The login half matters: a gate that always redirects, even when logged in, would pass a test that only checked the logged-out case.

For example, with nobody logged in, the tap on rl_member_archive should now be shown to give a LoginActivity intent. With 13700000001 logged in, the same tap should give an ArchiveActivity intent, which is what startNext() already relies on in the other archive tests. No existing assertion changes, and the class comment about messages, health archives and sharing still holds.

@@ -52,6 +52,19 @@
         // The detail shows the same date as its row.
         assertEquals(date, text(detail, R.id.tv_message_date));
         assertEquals("注册成功，账户已赠送体验余额，快去预约吧。", text(detail, R.id.tv_message_content));
+    }
+
+    @Test
+    public void theArchiveEntryAsksALoggedOutUserToLogInFirst() {
+        MainActivity loggedOut = meTab();
+        click(loggedOut, R.id.rl_member_archive);
+        // Without an account there are no archives to list, so the entry goes to login instead.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        login("13700000001");
+        click(meTab(), R.id.rl_member_archive);
+        // Once logged in, the same entry opens the archive list.
+        assertEquals(ArchiveActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
